Callers of the static Logger methods can attach a throwable to an error but not to a warning, so a recoverable failure either loses its stack trace or gets logged at error level. Let w, warn and softFail accept a throwable, with or without a message, just as e and error do. Existing calls must keep working.

The static w, warn and softFail each take only a String message and format arguments, while e also accepts a throwable, alone or before a message. A caller that recovers from an exception therefore has no proper way to record it as a warning. The service link dialog, for example, logs "Error adding google account" through Logger.warn, with no static form that would carry a cause alongside it.

The shape to follow is the one e already has: one form with only the throwable, and one with the throwable, message and arguments. The open question is where these forms should send the call. The neighbouring methods forward to LogWriter.DEFAULT, but I still have to check whether LogWriter has warning methods that take a throwable, and I don't want this to depend on them. Timber has them and is already imported, so I call Timber.w directly. Appending the stack trace to the message text would stay on DEFAULT, but trees would then receive no throwable object. The direct call is an exception to the rule that static methods go through DEFAULT, so the header comment and the class KDoc have to say so.

Take an IOException named failure. Logger.warn(failure, "Error adding %s", "account") does not compile today, because the first parameter is a String. With the new overload it gives a warning reading "Error adding account" with failure attached. Logger.warn("Error adding account", failure) compiles both before and after, and in both cases failure is only a format argument, so the order of the arguments matters.

Calls that start with a String still resolve to the present methods. The writer fields such as AppLog gain nothing here, since they expose LogWriter itself. A test should plant a recording tree and check that all six new forms arrive at warn priority with the same throwable instance, and that the message is formatted when one is given. It should also check that Logger.warn with only a message still arrives without a throwable.

@@ -1,6 +1,7 @@
 /*
  * Gives the app log static entry points. Every writer field in the companion holds the same
- * LogWriter.DEFAULT, and each @JvmStatic method passes its call on to it. So from Java,
+ * LogWriter.DEFAULT, and each @JvmStatic method passes its call on to it, except the warnings that
+ * take a throwable, which call Timber directly. So from Java,
  * Logger.log(...) and Logger.AppLog.log(...) give the same result. Tree is a Timber.Tree that also
  * has log and error helpers, and these write through DEFAULT as well.
  */
@@ -10,7 +11,7 @@
 
 /**
  * The app's logger. Its writers (AppLog, log, app, instance ...) are one LogWriter; the static
- * methods write through it too.
+ * methods write through it too, apart from warnings with a throwable, which go to Timber.
  */
 class Logger private constructor() {
     /** A Timber tree; also writes like the app's log (log, error) through the planted trees. */
@@ -55,6 +56,18 @@
         @JvmStatic fun w(message: String?, vararg args: Any?) = LogWriter.DEFAULT.w(message, *args)
         @JvmStatic fun warn(message: String?, vararg args: Any?) = LogWriter.DEFAULT.warn(message, *args)
         @JvmStatic fun softFail(message: String?, vararg args: Any?) = LogWriter.DEFAULT.softFail(message, *args)
+
+        /**
+         * Unlike the other static methods, these call Timber directly instead of DEFAULT. They log
+         * at warn and attach the throwable, for failures that the app recovers from.
+         */
+        @JvmStatic fun w(t: Throwable?) = Timber.w(t)
+        @JvmStatic fun w(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
+        @JvmStatic fun warn(t: Throwable?) = Timber.w(t)
+        @JvmStatic fun warn(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
+        @JvmStatic fun softFail(t: Throwable?) = Timber.w(t)
+        @JvmStatic fun softFail(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
+
         @JvmStatic fun e(t: Throwable?) = LogWriter.DEFAULT.e(t)
         @JvmStatic fun e(message: String?, vararg args: Any?) = LogWriter.DEFAULT.e(message, *args)
         @JvmStatic fun e(t: Throwable?, message: String?, vararg args: Any?) = LogWriter.DEFAULT.e(t, message, *args)
